Tapping a phone, email or SMS link on a package introduction page does nothing useful today. The WebView tries to open the link itself, which it cannot do, so the visitor probably lands on an error page instead of the dialer or mail app. These links should open the matching app while the introduction page stays in place. Ordinary web links should keep loading inside the page as they do now.

The WebViewClient in initView overrides shouldOverrideUrlLoading only to log the URL with LogUtil.logErrorWithTag. It then returns the default result, so every navigation stays inside the WebView. That works for http and https pages. A link such as tel:, mailto: or sms: is different: the WebView has no handler for these schemes, so the visitor probably gets an unknown-scheme error page where the introduction used to be. Introduction pages for material packages plausibly carry a phone number or contact address, so this gap is likely to be hit.

I want to keep the existing method and widen it, not replace it. The URL is still logged first. Then I parse it with Uri.parse and read its scheme. If the scheme is tel, mailto or sms, compared ignoring case, I start an ACTION_VIEW Intent for that Uri from mActivity and return true, so the WebView does not navigate and the introduction stays on screen. Any other URL falls through to the current super call, so web pages behave exactly as before. I considered the broader rule of sending every non-http(s) scheme outside the app. I don't, because file access is enabled on these settings and schemes like about: or file: should keep loading in place. An explicit short list of schemes is predictable and touches nothing else.

There are a few edge cases. A device may have no app for a scheme, for example a tablet without a dialer, and then startActivity throws ActivityNotFoundException. I catch it and log it with the same LogUtil call, and I still return true so the broken link does not replace the page with an error. A URL with no scheme gives a null scheme, which matches none of the three, so it goes to the WebView as today. The comment that currently says the method only logs becomes false, so I reword it to cover the remaining case. The change needs imports for Intent, ActivityNotFoundException and Uri, placed alphabetically before android.os.Bundle. Nothing a caller passes changes: MaterialActivity still creates the fragment with its no-argument constructor and passes the URL through the arguments.

For a tel:4001234567 link, the present lines log the URL and return the default result. The WebView then probably shows an error page, and the loading dialog logic plays no part. With the new lines, the dialer opens with that number, the method returns true, and the introduction stays visible. For a link to an https page, both versions log it and let the WebView load it in place. A mailto: link on a device with no mail app is logged and ignored, and the page does not change.

A test should check several things. shouldOverrideUrlLoading should return true and fire an ACTION_VIEW intent for tel:, mailto: and sms: URLs, including upper-case schemes. It should return the default result for http and https URLs. It should not throw when no activity resolves the intent.

@@ -7,6 +7,9 @@
  */
 package com.lorlaren.materialshop.pages.materialspack;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,8 +89,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.logErrorWithTag("webview url:", url);
-                // Only logs the URL; the default result leaves the navigation to the WebView
-                // itself.
+                // Phone, mail and SMS links cannot be shown by the WebView, so they are handed
+                // to an app that can open them and the introduction page stays where it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.logErrorWithTag("webview url:", "no app for " + url);
+                    }
+                    return true;
+                }
+                // Other URLs are only logged; the default result leaves the navigation to the
+                // WebView itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
